Directions from the station map always open in walking mode, for the station and for the park-and-ride alike. A screen that opens the map cannot ask for anything else. So someone who wants to drive to a park-and-ride, or cycle or take transit to a station, has to change the mode by hand once the maps app opens. Callers should be able to pass an optional travel mode in a "TRAVEL_MODE" extra (driving, walking, bicycling or transit). When the extra is missing or holds anything else, behaviour must stay as it is today: walking.

The activity builds its direction links in onOptionsItemSelected. There are two nearly identical branches, one for action_navigate_to_station and one for action_navigate_to_park_ride. Each branch joins the raw coordinate strings into a maps URL that ends in the fixed text "&travelmode=walking". Each then tries the maps app package and falls back to any handler of the URL. Walking is the only mode because it is written into both strings. onCreate already reads every other setting from the intent extras, but nothing there lets a caller pick a mode.

That is the gap. A park-and-ride is usually somewhere people drive to, and a station on a tram network is often reached by cycling or transit. The launching screen knows the context, so it should be able to choose the mode. Walking remains the fallback.

I add one optional extra, read in onCreate next to the others, and keep it in a public travelMode field. The field sits beside the existing public stationName, latitude and longitude fields, so a test can inspect it the way the others can. The field starts at "walking". That way the case where extras is null, which skips the whole read block, still gives today's URL.

A raw extra should not go straight into the URL. A value like "Driving " or "flying" would otherwise give a link the maps service does not understand. So a small static normaliseTravelMode trims the value and lower-cases it with Locale.ROOT, which avoids surprises under a Turkish locale. It then checks the result against the four modes the directions URL accepts. It returns the matching canonical string, or "walking" for null or anything unknown. Locale needs a new import of java.util.Locale. The list of modes and the default live in private constants, so the accepted set is stated in one place.

The two branches already repeat the same seven lines, and the mode is needed in both. Rather than patch the string twice, I move the URL building and the package fallback into a private launchDirections helper that takes the destination coordinates. Each branch then becomes a single call. The existing comments move with the code they describe. The comment in the station branch about the raw extra strings and the one about resolveActivity returning null stay accurate inside the helper. The park-and-ride branch keeps its note that it uses the same flow. The order of the checks is unchanged: super.onOptionsItemSelected runs first, and its result is still what the method returns.

I leave the mode out of the map itself and out of the menu logic. The markers, the camera and the "0.0" car-park test do not depend on how someone travels. One extra applies to both destinations. A separate mode per destination would be a bigger interface than anyone needs yet, and a caller can still start the activity differently per case.

For example, take LAT "1.5" and LNG "-2.25" with no TRAVEL_MODE. Today the station item opens ".../dir/?api=1&origin&destination=1.5,-2.25&travelmode=walking", and with the change it opens exactly the same URL. With TRAVEL_MODE "Transit" the station item opens "...&destination=1.5,-2.25&travelmode=transit", and the park-and-ride item uses the same mode with the car-park coordinates. With TRAVEL_MODE "flying" both fall back to "&travelmode=walking".

A Robolectric test that builds the activity from an intent, as the existing map test does, should cover several cases. With no TRAVEL_MODE, travelMode should be "walking". With " DRIVING " it should be "driving". An unsupported value should give "walking". A test that selects the station item can also check that the started intent's data ends with the expected travelmode parameter. The existing caller, which starts the activity without this extra, is unaffected.

@@ -27,6 +27,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.teldera.tube.metrolink.R;
 
+import java.util.Locale;
+
 public class GoogleMapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     public String stationName;
@@ -34,6 +36,11 @@
     public String longitude;
     public String carParkLatitude;
     public String carParkLongitude;
+    // Travel mode for the directions links, taken from the optional TRAVEL_MODE extra.
+    public String travelMode = DEFAULT_TRAVEL_MODE;
+
+    private static final String DEFAULT_TRAVEL_MODE = "walking";
+    private static final String[] SUPPORTED_TRAVEL_MODES = {"driving", "walking", "bicycling", "transit"};
 
 
     @Override
@@ -63,6 +70,7 @@
             longitude = extras.getString("LNG");
             carParkLatitude = extras.getString("CARPARKLAT");
             carParkLongitude = extras.getString("CARPARKLNG");
+            travelMode = normaliseTravelMode(extras.getString("TRAVEL_MODE"));
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -124,31 +132,52 @@
 
         if (item.getItemId() == R.id.action_navigate_to_station)
         {
-            // The coordinates go into the URL as the raw extra strings, e.g. LAT "1.5" and LNG
-            // "-2.25" give destination=1.5,-2.25.
-            Uri launchUri = Uri.parse("https://www.google.com/maps/dir/?api=1&origin" + "&destination=" + latitude + "," + longitude + "&travelmode=walking");
-            Intent intent = new Intent(Intent.ACTION_VIEW, launchUri);
-            intent.setPackage("com.google.android.apps.maps");
-            // resolveActivity returns null when no installed app matches the package. The fallback
-            // drops the package, so a browser or another handler opens the same URL.
-            if (intent.resolveActivity(getPackageManager()) != null)
-                startActivity(intent);
-            else
-                startActivity(new Intent(Intent.ACTION_VIEW, launchUri));
+            launchDirections(latitude, longitude);
         }
 
         if (item.getItemId() == R.id.action_navigate_to_park_ride)
         {
             // Same flow as the station branch, aimed at the car-park coordinates.
-            Uri launchUri = Uri.parse("https://www.google.com/maps/dir/?api=1&origin" + "&destination=" + carParkLatitude + "," + carParkLongitude + "&travelmode=walking");
-            Intent intent = new Intent(Intent.ACTION_VIEW, launchUri);
-            intent.setPackage("com.google.android.apps.maps");
-            if (intent.resolveActivity(getPackageManager()) != null)
-                startActivity(intent);
-            else
-                startActivity(new Intent(Intent.ACTION_VIEW, launchUri));
+            launchDirections(carParkLatitude, carParkLongitude);
         }
         return showSubMenu;
     }
 
+
+    /**
+     * Opens directions to the given coordinates using the chosen travel mode.
+     */
+    private void launchDirections(String destinationLatitude, String destinationLongitude)
+    {
+        // The coordinates go into the URL as the raw extra strings, e.g. LAT "1.5" and LNG
+        // "-2.25" give destination=1.5,-2.25.
+        Uri launchUri = Uri.parse("https://www.google.com/maps/dir/?api=1&origin" + "&destination=" + destinationLatitude + "," + destinationLongitude + "&travelmode=" + travelMode);
+        Intent intent = new Intent(Intent.ACTION_VIEW, launchUri);
+        intent.setPackage("com.google.android.apps.maps");
+        // resolveActivity returns null when no installed app matches the package. The fallback
+        // drops the package, so a browser or another handler opens the same URL.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            startActivity(new Intent(Intent.ACTION_VIEW, launchUri));
+    }
+
+
+    /**
+     * Returns the travel mode in the lower case the maps URL expects, or walking when the value
+     * is missing or not one of the supported modes.
+     */
+    private static String normaliseTravelMode(String mode) {
+        if (mode == null) {
+            return DEFAULT_TRAVEL_MODE;
+        }
+        String candidate = mode.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_TRAVEL_MODES) {
+            if (supported.equals(candidate)) {
+                return supported;
+            }
+        }
+        return DEFAULT_TRAVEL_MODE;
+    }
+
 }
